Toggling the password visibility checkbox while a password is being typed sends the caret to the start of both fields. Whatever the user types next lands in front of the existing characters, and when the input is being hidden again there is nothing on screen to show it. The result is a password the user did not intend, or a pair that no longer matches. Switching visibility in either direction should leave the caret, or any selected range, where it was in each of the two fields, with the entered text and the redraw behaving as they do today.

The checkbox listener handles both directions of the toggle by calling setTransformationMethod on editNewPSW and editNewPSWConfrim, then asking both for a redraw. Nothing in it looks at the caret. That matters because setTransformationMethod on a TextView does more than change how characters are drawn: when the method really changes, it sets the current text again. For an editable field this builds a fresh buffer, the selection markers are not carried over to it, and the movement method starts the new buffer with the caret at offset 0.

So the edge case is a toggle in the middle of typing, which is the moment people most often want to check what they have entered. Suppose the first field holds "abc123" with the caret at offset 6, and the user ticks the box intending to add a "4". Under the present lines the caret is at 0 after the tick, so the field becomes "4abc123". With the caret put back at 6, the same keystroke gives "abc1234". Unticking is worse for the user, because the misplaced character is drawn as one more dot and looks just like a correct one.

Both fields are affected by every toggle, whichever of them has focus. If the user is in the confirmation field when the box is ticked, the first field loses its caret position too, and a later return to it through the keyboard rather than by touch probably starts at the front. The repair therefore has to treat the two fields separately, each with its own offsets, instead of caring only about the focused one.

The simplest repair would be to move the caret to the end of the text after each toggle. I decide against it because it merely replaces one jump with another. With "abc456" and the caret at 3, a user about to insert something in the middle would find it at 6. Reading the selection start and end before the swap and applying them afterwards costs hardly anything more, and it covers the caret in the middle and a selected range as well as the caret at the end.

The listener currently spells out the same call four times, once per field and direction. Adding the save and restore to each of them would multiply that repetition and make it easy to miss one. I prefer to let the checkbox state pick only the transformation, and to have one small method that records the offsets, swaps the method, restores the offsets and requests the redraw. Both directions and both fields then go through identical steps. The two transformation classes share the TransformationMethod interface, so the listener can hold either in one variable, which needs that one import.

Two details of the offsets deserve care. getSelectionStart and getSelectionEnd return -1 when a field has no selection at all, and passing that to setSelection would throw, so the restore is skipped when either value is negative. The offsets stay valid otherwise, because the text set again is the text that was already there, and the transformation changes what is displayed and not the content. An empty field simply gets 0 and 0 back. A range selected backwards, with the start after the end, keeps its direction since the two values are passed on in the order they were read.

Setting the text again also reaches the text watchers, so judgedEdit probably runs during a toggle just as it does now. It works on the content of the fields, which a toggle leaves alone, so I see no reason to suppress that. The redraw request stays for each field, only issued after its caret is back. The description at the top of the class mentions the visibility toggle, and I want it to state that the caret does not move, so the behaviour is recorded as intended.

A test should fill both fields, place the caret at the end of one and in the middle of the other, and toggle in both directions, checking text and offsets each time. A selected range and an empty field are worth a case each. The most telling check is to insert a character right after ticking the box and to expect "abc1234", not "4abc123".

@@ -1,6 +1,6 @@
 /*
  * Handles the first step of a password reset. The user types a new password twice and can toggle
- * its visibility. On confirm, the pair is checked for equality and against
+ * its visibility without moving the caret. On confirm, the pair is checked for equality and against
  * ValidateUtil.checkPasswordsRule, then forwarded to ResetPasswordsInputSMSActivity. When that
  * activity reports RESET_SUCCESS, this screen finishes, or, when opened with fromPage
  * "CONSTANTS_CANNOT_RETURN", restarts at FlashActivity. The same fromPage value turns both the
@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -103,24 +104,14 @@
 					@Override
 					public void onCheckedChanged(CompoundButton arg0,
 							boolean isChecked) {
+						TransformationMethod method;
 						if (isChecked) {
-							editNewPSW
-									.setTransformationMethod(HideReturnsTransformationMethod
-											.getInstance());
-							editNewPSWConfrim
-									.setTransformationMethod(HideReturnsTransformationMethod
-											.getInstance());
+							method = HideReturnsTransformationMethod.getInstance();
 						} else {
-							editNewPSW
-									.setTransformationMethod(PasswordTransformationMethod
-											.getInstance());
-							editNewPSWConfrim
-									.setTransformationMethod(PasswordTransformationMethod
-											.getInstance());
+							method = PasswordTransformationMethod.getInstance();
 						}
-						// Both fields are redrawn so the changed transformation shows at once.
-						editNewPSW.postInvalidate();
-						editNewPSWConfrim.postInvalidate();
+						changeTransformationKeepingCaret(editNewPSW, method);
+						changeTransformationKeepingCaret(editNewPSWConfrim, method);
 					}
 				});
 		// Both watchers call judgedEdit, so the button reflects the state after whichever field
@@ -163,6 +154,22 @@
 				judgedEdit();
 			}
 		});
+	}
+
+	/**
+	 * Swaps the transformation and puts the caret or selection back. setTransformationMethod sets
+	 * the text again, which on its own leaves the caret in front of the first character.
+	 */
+	final void changeTransformationKeepingCaret(EditText edit, TransformationMethod method) {
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		edit.setTransformationMethod(method);
+		// The offsets are -1 while the field has no selection; there is nothing to put back then.
+		if (start >= 0 && end >= 0) {
+			edit.setSelection(start, end);
+		}
+		// The field is redrawn so the changed transformation shows at once.
+		edit.postInvalidate();
 	}
 
 	final void judgedEdit() {
